When a tour sign-up fails, nothing useful reaches the device log. A rejected reply's status code is discarded, and exceptions only go to a bare stack trace. Failures should be logged under a recognisable tag, with enough detail to tell server rejections from network trouble. The user-facing toasts stay the same.

Today `SignupTask.doInBackground` folds every outcome into one boolean. The status test `response.getStatusLine().getStatusCode() == 200` is returned directly, so a 500 or a 302 from the events server becomes `false` and the actual code is lost. The catch block calls `e.printStackTrace()`. That writes to stderr without a tag or context. `onPostExecute` then shows the same "Sign up failed, please try again" toast for both paths. Anyone reading logcat after a failed sign-up cannot tell whether the server answered or whether the request never got through.

I want the diagnostics to use `android.util.Log`, the platform's tagged logger. The tag should be defined once, next to `SIGNUP_URL`, so both failure paths share it. A non-200 reply gets a warning that includes the URL, the status code and the reason phrase from the status line. An exception gets `Log.e` with the throwable attached, which replaces `printStackTrace` and keeps the full stack trace while adding the tag and a message. I considered also logging the posted form, but name, email and phone are personal data. Failures are diagnosable without them, so they stay out of the log. Successful 200 replies are not logged, because that is the expected case and the toast already confirms it.

The return values must not change. 200 still gives `true`. Every other status still gives `false`, including other 2xx codes, as the existing comment says. Any exception still gives `false`. Only the log output differs, so the toast texts and the `Signup.class` launch from the notification screen are unaffected. The comment about network failures sharing the toast is still accurate. A test could check that a 503 reply still yields `false` and that the sign-up form's contents never appear in the logged message.

Example: the server answers 503 Service Unavailable. Today the task returns false silently. Afterwards it still returns false, and logcat shows a warning under the "Signup" tag reading "Sign-up rejected by http://events.example/tour/signup: HTTP 503 Service Unavailable". For an unreachable host, the stack trace that used to appear untagged on stderr now appears as an error under the same tag, behind the message "Sign-up request to … failed".

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 public class Signup extends Activity {
 
 	static final String SIGNUP_URL = "http://events.example/tour/signup";
+	static final String TAG = "Signup";
 	EditText name, email, phone;
 
 	@Override
@@ -73,11 +75,17 @@
 				HttpPost post = new HttpPost(SIGNUP_URL);
 				post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 				HttpResponse response = new DefaultHttpClient().execute(post);
+				int status = response.getStatusLine().getStatusCode();
 				// Only status 200 counts as a sign-up; any other code, even another 2xx, reports
-				// failure.
-				return response.getStatusLine().getStatusCode() == 200;
+				// failure. The form values are personal data and are never logged.
+				if (status != 200) {
+					Log.w(TAG, "Sign-up rejected by " + SIGNUP_URL + ": HTTP " + status + " "
+							+ response.getStatusLine().getReasonPhrase());
+					return false;
+				}
+				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Sign-up request to " + SIGNUP_URL + " failed", e);
 				// A network or encoding failure gives the same failure toast as a non-200 reply.
 				return false;
 			}
